TwoFactorViewModel serves both plain sign-in and email change, but the choice between the two flows is written out inside the screen actions themselves. Sending a code is also spelled out twice, with the same sign-in request and the same two log texts. Anyone who changes how a code is requested has to find and align both copies, and the coroutine bodies are hard to follow. Please have each flow's use case chosen in one place per operation, and keep the actions down to screen state and messages. Requests, messages, log texts and timing must stay as they are.

TwoFactorViewModel drives one screen for two flows, and a nullable oldEmail tells them apart. When oldEmail is null the user is signing in, otherwise the user is changing an email address. Three pieces of code act on that distinction: the init block, resend2FACode and verify2FACode. Each of them builds the use case parameters inline, and the two actions do so in the middle of a coroutine that is really about loading flags and messages.

The clearest duplication is the code request. The init block calls email2FACodeUseCase with Email2FACodeUseCase.Params(email) and logs either "Failed to send verification code" or "Verification code has been sent". resend2FACode contains the same call in its null branch and logs the same two texts. A change to the parameters or to the logging therefore has to be made twice, and nothing in the code forces the two copies to agree.

The second awkward point is the shape of the expressions. Both actions wrap a whole if/else in parentheses so that a result chain can hang off its end. In verify2FACode the else branch alone spreads four arguments over several lines, and the chain then starts on the closing line with `}).map`. A reader has to get through all of that before learning what the screen does with the outcome.

I want two private suspend functions, one per operation. requestVerificationCode picks the use case that sends a code and logs the outcome, and signInWithCode picks the use case that checks the code. With those in place, resend2FACode reads as a request followed by a message for failure and a message for success. verify2FACode reads as a sign-in followed by the location check.

An alternative is to turn the two flows into separate strategy objects chosen when the view model is created. That would remove the null checks, but it needs new types and would spread a small class over more code, all for two operations with two branches each. Another alternative is to share only the plain sign-in request between init and resend2FACode. That removes the literal copy but leaves the parenthesised conditionals in place, which are the harder part to read. Private functions address both problems and leave the constructor alone.

The init block keeps its own check for a null oldEmail, because that check answers a different question. It decides whether a code is sent at creation at all, while the check inside requestVerificationCode decides which use case sends it. If I dropped the outer check, the email-change flow would start sending a code on creation, which the comment there explicitly rules out. Inside the guard the shared function always takes the null branch, so the creation request is still the plain sign-in one.

Logging belongs in the shared function, since both senders write the same texts, but the messages do not. The request made at creation sends nothing to the screen, whereas resend2FACode sends SendVerificationEmailFailed or SendVerificationEmailSuccessful. So requestVerificationCode returns the result unchanged after logging, and resend2FACode attaches its own handlers to it. onFailure and onSuccess both hand back the result they were called on, so the log line still comes before the message, as it does today. The local message variables in those two handlers are used once each, so I pass the values to sendMessage directly.

In verify2FACode I also replace map with onSuccess. The lambda exists for its side effects, a log line and the call to checkLocationStatus, and the value that map would wrap is just Unit. onSuccess says that plainly and matches the way resend2FACode is written. An error result skips either one and goes on to onFailure, so the comment saying that only a use case failure reaches onFailure stays true. Both functions are inline, so the suspending call inside the lambda remains legal. The import of map then has no user and goes away.

Take a sign-in with oldEmail null, email "new", password "pw" and code "123456" in state. Today creation calls email2FACodeUseCase with "new", and verify2FACode calls signIn2FAUseCase with "new", "pw" and "123456". With the new functions the same two calls are made with the same arguments. For an email change with oldEmail "old", a resend passes "old", "new" and "pw" to changeEmailSend2FACodeUseCase both before and after. The verify step likewise passes "old", "new", "pw" and "123456" to changeEmailSignInUseCase in both versions.

The moment at which the code is read matters. At present state.value.code is read while the parameters are built, right after loading is set to true. signInWithCode does the same when it is called at that same point, so a later updateCode still cannot affect a request that has started. I move the comment about this into the documentation of the function. I let both return types be inferred, because they are then exactly what the conditional expressions already produce, and I do not have to restate the error type of the use cases. oldEmail is a private val, so the smart cast to a non-null String still works in the else branches.

For callers there is nothing to adapt. TwoFactorFragment calls resend2FACode, updateCode and verify2FACode and creates the view model through the factory, and none of those signatures move. One small effect is possible in debug logs: if the application plants a Timber tree that derives its tag from the calling class, the tag on the code request lines probably changes, because the call now sits in a different function. The texts themselves do not change. I also extend the header comment so that it names the two places where a flow's use case is picked.

Tests should pin down the routing rather than the new functions, which are private. With a null oldEmail, creation should trigger exactly one plain code request and no message, and with a non-null oldEmail it should trigger none. A resend in each flow should reach only that flow's use case and produce one success or one failure message. A verify in each flow should pass on the code held in state, and a failed sign-in should never reach the location check.

@@ -4,12 +4,12 @@
  * only. After that, resend2FACode and verify2FACode each launch a coroutine that sets loading,
  * calls a use case, sends a TwoFactorViewMessage and then clears the flags. On a successful
  * verify, the signed-in user is passed on to the location check, which picks the message that
- * tells the screen where to go next.
+ * tells the screen where to go next. The use case that serves a flow is picked only in
+ * requestVerificationCode and signInWithCode.
  */
 package com.selrono.oneapp.account.twofactor
 
 import androidx.lifecycle.viewModelScope
-import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 import com.selrono.oneapp.BaseViewModel
@@ -53,15 +53,7 @@
         // Only the sign-in flow sends a code on creation, and it neither changes the state nor
         // sends a message. In the email-change flow the first code comes only from resend2FACode.
         if (oldEmail == null) {
-            viewModelScope.launch {
-                email2FACodeUseCase(Email2FACodeUseCase.Params(email))
-                    .onFailure {
-                        Timber.e(it, "Failed to send verification code")
-                    }
-                    .onSuccess {
-                        Timber.d("Verification code has been sent")
-                    }
-            }
+            viewModelScope.launch { requestVerificationCode() }
         }
     }
 
@@ -71,20 +63,12 @@
             // resendDisabled is set at once, so a second tap made while this send is still running
             // hits the guard above.
             setState { copy(loading = true, resendDisabled = true) }
-            (if (oldEmail == null) {
-                email2FACodeUseCase(Email2FACodeUseCase.Params(email))
-            } else {
-                changeEmailSend2FACodeUseCase(ChangeEmailSend2FACodeUseCase.Params(oldEmail, email, password))
-            })
+            requestVerificationCode()
                 .onFailure {
-                    Timber.e(it, "Failed to send verification code")
-                    val message = SendVerificationEmailFailed
-                    sendMessage(message)
+                    sendMessage(SendVerificationEmailFailed)
                 }
                 .onSuccess {
-                    Timber.d("Verification code has been sent")
-                    val message = SendVerificationEmailSuccessful
-                    sendMessage(message)
+                    sendMessage(SendVerificationEmailSuccessful)
                     // On success, loading is cleared first and the delay then keeps resendDisabled
                     // true. With a send at t=0, the button becomes usable again at about t=15000
                     // ms. On failure there is no delay, so resend is enabled again straight away.
@@ -106,20 +90,8 @@
         if (state.value.loading) return
         viewModelScope.launch {
             setState { copy(loading = true) }
-            (if (oldEmail == null) {
-                // The code is read from state at this point, so later calls to updateCode do not
-                // affect this request.
-                signIn2FAUseCase(SignIn2FAUseCase.Params(email, password, state.value.code))
-            } else {
-                changeEmailSignInUseCase(
-                    ChangeEmailSignInUseCase.Params(
-                        oldEmail,
-                        email,
-                        password,
-                        state.value.code
-                    )
-                )
-            }).map { sessionUser ->
+            signInWithCode()
+                .onSuccess { sessionUser ->
                     Timber.d("Successfully signed in user $sessionUser")
                     // On success the location check sends the single navigation message. Only a
                     // failure from the use case reaches onFailure.
@@ -141,6 +113,38 @@
             setState { copy(loading = false) }
         }
     }
+
+    /**
+     * Asks for a verification code through the use case of the current flow and logs the outcome.
+     * The result is returned unchanged, so each caller decides whether to send a message.
+     */
+    private suspend fun requestVerificationCode() =
+        (if (oldEmail == null) {
+            email2FACodeUseCase(Email2FACodeUseCase.Params(email))
+        } else {
+            changeEmailSend2FACodeUseCase(
+                ChangeEmailSend2FACodeUseCase.Params(oldEmail, email, password)
+            )
+        })
+            .onFailure {
+                Timber.e(it, "Failed to send verification code")
+            }
+            .onSuccess {
+                Timber.d("Verification code has been sent")
+            }
+
+    /**
+     * Signs in through the use case of the current flow. The code is read from state when this is
+     * called, so later calls to updateCode do not affect the request.
+     */
+    private suspend fun signInWithCode() =
+        if (oldEmail == null) {
+            signIn2FAUseCase(SignIn2FAUseCase.Params(email, password, state.value.code))
+        } else {
+            changeEmailSignInUseCase(
+                ChangeEmailSignInUseCase.Params(oldEmail, email, password, state.value.code)
+            )
+        }
 
     private suspend fun checkLocationStatus(user: User) {
         // The when covers all four statuses and sends exactly one message for each.
